The lambda that replays the outline and review composable calls does not pass the caller's `changed` and `defaults` flags through unchanged. Today they are narrowed to 16 and 8 bits when stored. Any flag bit above those widths is dropped. A value whose top kept bit is set becomes a negative number, so every high bit turns on when it is passed back. Both calls should receive exactly the flag values the lambda was built with, so that recomposition and default handling work as the caller intended.

The class captures the arguments for one of two composable calls and replays them on every `invoke`. Both constructors receive two ints, `i2` and `i3`, and store them in the fields `changed` and `defaults`. Those fields are declared `short` and `byte`. The first constructor carries a comment saying the casts keep only the low 16 bits of `i2` and the low 8 bits of `i3`. In `invoke`, both branches pass `DimensionUtils.R(this.changed | 1)` and `this.defaults` to the target call, where the parameters take ints.

The loss happens in two ways. Narrowing drops every bit above position 15 of `i2` and above position 7 of `i3`. Widening then adds damage of its own: `short` and `byte` are signed in Java, so `this.changed | 1` and the implicit widening of `this.defaults` sign-extend. If bit 15 of `i2` or bit 7 of `i3` happens to be set, the int that reaches the call has all of its upper bits set instead of the original ones. These are packed flag words that describe the parameters of the target calls, which take five arguments plus the composer. The bits are therefore meaningful, and the receiving function ends up reading garbage for the parameters those bits describe.

Two examples show the effect. For `i2 = 0x8000` the current code stores `(short) 0x8000`, which is -32768. Then `this.changed | 1` gives -32767, which is `0xFFFF8001` as an int, so every bit from 16 upward is set. With the field widened to int, the same input gives `0x8001`. For `i2 = 0x10006` the cast keeps only 6, so the call receives 7. Once widened, it receives `0x10007`. On the defaults side, `i3 = 0x100` is stored today as 0 and `i3 = 0x80` arrives as -128, which is `0xFFFFFF80`. After the fix they arrive as `0x100` and `0x80`.

The fix that follows from the code is to declare both fields as `int` and assign `i2` and `i3` directly in both constructors. I considered keeping the narrow types and masking on the way out, for example `(this.changed & 0xFFFF) | 1`. That removes the sign extension but still loses everything above the kept width, so it only fixes half of the problem. Storing the full values is the only way to replay the call faithfully, and it costs a few bytes per instance. Nothing in `invoke` has to change: `this.changed | 1` and `this.defaults` already have the right types once the fields are ints, and the class header comment about `DimensionUtils.R(changed | 1)` and `defaults` stays accurate.

The comment in the first constructor about the casts becomes false and has to go. The field declarations are public, so changing `short` and `byte` to `int` touches the class's surface. Code that reads them into an `int` or `long` keeps compiling. Code that assigns them to a `short` or `byte` would need a cast, and I know of no such readers in the program. The constructor signatures already take `int`, so every call site that builds the lambda stays as it is and now has its values preserved instead of clipped.

The edge cases follow from the examples. Values that already fit in 15 or 7 bits behave the same before and after, because for them narrowing and sign extension are both no-ops. The behaviour changes only for callers whose flags use bit 15 or higher of `changed` or bit 7 or higher of `defaults`, and for them the new behaviour is the correct one. The `kind` field stays a `byte` because it only ever holds 0 or 1.

A test should build each kind with `i2 = 0x8000` and `i2 = 0x10006`, and with `i3 = 0x80` and `i3 = 0x100`. It should check that the values read back from `changed` and `defaults` equal the inputs, so that `changed | 1` yields `0x8001` and `0x10007` respectively rather than a negative number or 7. Checking both constructors matters because each has its own assignments.

@@ -13,8 +13,10 @@
     public final Object target;
     public final LayoutKey modifier;
     public final Object extra;
-    public final short changed;
-    public final byte defaults;
+    // Kept as full ints: the flag words can use bits beyond 16 and 8, and narrow signed
+    // types would sign-extend when widened back for the call.
+    public final int changed;
+    public final int defaults;
 
     public OutlineScreenLambda(MessageContent messageContent, String str, gu2 action, LayoutKey layoutKey, Boolean bool, int i2, int i3) {
         this.kind = 1;
@@ -23,9 +25,8 @@
         this.target = action;
         this.modifier = layoutKey;
         this.extra = bool;
-        // The casts keep only the low 16 bits of i2 and the low 8 bits of i3.
-        this.changed = (short) i2;
-        this.defaults = (byte) i3;
+        this.changed = i2;
+        this.defaults = i3;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -54,7 +55,7 @@
         // content holds the second String here, and extra holds the composable lambda.
         this.content = str2;
         this.extra = composableLambda2;
-        this.changed = (short) i2;
-        this.defaults = (byte) i3;
+        this.changed = i2;
+        this.defaults = i3;
     }
 }
